Two of the Utility tests can pass or fail for reasons unrelated to the code they check. The login-parser test blanks only the stored token before parsing. The user id and name it then asserts may simply be left over from sign-up. The "today as per fair time" check works out its expected date before calling the helper, so it fails whenever the fair's day-start boundary passes between the two reads. The date tests also never touch the 12 o'clock edge of the 12-hour clock. The tests should depend only on the behaviour they name, and the midnight/noon case should be pinned down.

The login test signs up, then blanks `USER_TOKEN`, then feeds the raw `getUserResult` object to `Utility.parsingLoginResponse`. Its comment says that blanking the token makes the final request depend on what the parser writes. That reasoning covers only the token. The next assertions compare `USER_ID` in `AppGuestMM.preferenceData` against the reply and `NAME` against "Test Guest". Sign-up has probably already stored both values in the same preferences. A parser that skipped those fields entirely would still pass. The assertions look like checks on the parser, but for two of the three identity values they check sign-up.

The fix for that is the one the test already uses for the token: blank `USER_ID` and `NAME` with `setValue(..., "")` before parsing. The same call is already made with the same argument shape for `USER_TOKEN`, so nothing new is needed. The comment above it must then describe all three values. The final `getListOfUserWristBands` request probably reads the stored user id as well as the token, so blanking the id also makes the "stored session opens the user's requests" check stricter. I leave `NO_OF_BANDS` alone. It is read with `getValueIntFromKey`, and I don't want to guess what a blank string does to an int-valued key. I also don't claim the band count is proven by the parser.

The fair-date assertion has a timing problem. The expected value is `ZonedDateTime.now(ZoneOffset.ofHours(-5)).minusHours(4)` formatted as `M/d/yyyy`. Java evaluates it as the first argument to `assertEquals`, before `Utility.getTodayDateAsPerFairTime(4, false)` runs and reads the clock itself. The fair day at UTC-5 with a 4-hour day start turns over at 09:00 UTC. Suppose the first read happens at 08:59:59.999 UTC on 7/20 and the helper reads the clock a millisecond later. The expectation is "7/19/2025" and the helper correctly answers "7/20/2025", so the test fails with the code doing exactly the right thing. The window is small, but it comes once a day on any machine.

I don't want to freeze the clock. The helper reads the time itself, and the test has no way to inject a clock into it. Instead, the expected date is read on both sides of the call. If both reads agree, which is almost always, the result must equal that date exactly, as strict as today. If the boundary passes in between, the result must equal one of the two, because the helper's own read lies between them. That is no looser than the present check. It only stops rejecting a correct answer. This needs `assertTrue`, so the static import joins the existing `assertEquals` import. The message names both candidate dates and the actual one, so a real failure still reads clearly.

I put the bracketing in a small private static helper at the end of the class. It takes the offset and the day-start hour, so the assertion in the test body stays one readable line. It formats with the same `M/d/yyyy` pattern the current expectation uses. The comment next to the stored "-05:00" offset still holds. 02:00 local still counts as the previous day. I add a sentence explaining why the date is read twice.

I considered a second offset to prove the result follows the stored offset rather than the machine's zone. A clock-based check can't prove that reliably. Two offsets a few hours apart give the same fair date for most of the day, so such a test would sometimes prove something and sometimes not. I leave it out rather than add a check that only looks meaningful.

The 12 o'clock edge is a real gap in the date cases. The existing cases for `getRequestedDateAsPerFairTime` use 03:59:59 AM, 04:00:00 AM and 11:30 PM. None of them involve hour 12, which is exactly where the 12-hour clock is error-prone. `getMillis` is called with "M/d/yyyy hh:mm:ss a", and the fair helper probably parses the same way. A mistake between `hh` and `HH`, or between 12 AM and 12 PM, would read "7/20/2025 12:30:00 AM" as half past noon and return "7/20/2025". The correct answer with a day start of 4 is "7/19/2025", because 00:30 is before 04:00. Conversely, "7/20/2025 12:00:00 PM" must stay on "7/20/2025".

The same edge applies to `getMillis` directly. Under a correct parse, "7/20/2025 01:00:00 AM" minus "7/20/2025 12:00:00 AM" is 3600000 ms. If 12 AM were taken as noon, the difference would be eleven hours negative, -39600000. July 20 has no daylight-saving transition in any common zone, so the one-hour difference holds whatever the default zone is. Both values are whole `long` milliseconds, which fits the existing 1000 ms check beside them.

Nothing else in the file changes. The wristband test and the formatting test stay as they are, and no check is dropped. The login test's remaining assertions keep their expected values. They now depend on the parser writing them rather than on sign-up having done so. The band-count comment referring to the receipt "7001001" is still accurate and stays.

@@ -27,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the shared helpers hold: the session a login stores, a band as the server
@@ -42,9 +43,12 @@
     public void loginParserStoresTheSessionTheRequestsCarry() throws Exception {
         AppTestSupport.startServer();
         AppTestSupport.signUp(app, "ann@example.com", "7001001", 1, 101);
-        // Blanking the stored token means the final request can succeed only with the token the
-        // parser writes.
+        // Sign-up has already stored the user's id, token and name. Blanking all three means the
+        // assertions below, and the final request, can succeed only with the values the parser
+        // writes.
+        AppGuestMM.preferenceData.setValue(PreferenceData.USER_ID, "");
         AppGuestMM.preferenceData.setValue(PreferenceData.USER_TOKEN, "");
+        AppGuestMM.preferenceData.setValue(PreferenceData.NAME, "");
 
         // The raw login reply; its getUserResult object is what the parser consumes.
         JSONObject user = AppTestSupport.call(app, param.getLogin(), param.loginRequestParams("ann@example.com", "secret1", "", "1.15.3"))
@@ -96,10 +100,17 @@
         // stays on the same calendar day.
         assertEquals("7/20/2025", Utility.getRequestedDateAsPerFairTime(4, "7/20/2025 04:00:00 AM"));
         assertEquals("7/20/2025", Utility.getRequestedDateAsPerFairTime(4, "7/20/2025 11:30:00 PM"));
+        // Twelve o'clock is the edge of the 12-hour clock: 12:30 AM is half past midnight, before
+        // the day start, so it belongs to the day before, while 12:00 PM is noon of the same day.
+        assertEquals("7/19/2025", Utility.getRequestedDateAsPerFairTime(4, "7/20/2025 12:30:00 AM"));
+        assertEquals("7/20/2025", Utility.getRequestedDateAsPerFairTime(4, "7/20/2025 12:00:00 PM"));
         // getMillis parses with the pattern given; the two sides of the boundary are exactly one
         // second (1000 ms) apart.
         assertEquals(1000, Utility.getMillis("7/20/2025 04:00:00 AM", "M/d/yyyy hh:mm:ss a")
                 - Utility.getMillis("7/20/2025 03:59:59 AM", "M/d/yyyy hh:mm:ss a"));
+        // 12 AM is midnight, one hour (3600000 ms) before 1 AM, not eleven hours after it.
+        assertEquals(3600000, Utility.getMillis("7/20/2025 01:00:00 AM", "M/d/yyyy hh:mm:ss a")
+                - Utility.getMillis("7/20/2025 12:00:00 AM", "M/d/yyyy hh:mm:ss a"));
         // the days before and after, across a month, a year and a leap day
         assertEquals("1/1/2026", Utility.incrementDecrementDays("12/31/2025", 1));
         // A negative count moves back; 2024 is a leap year, so the day before 3/1 is 2/29.
@@ -107,10 +118,10 @@
         // today at a fair five hours west of GMT, as VisitHistoryActivity stores its offset
         assertEquals("05:30", Utility.convertToHours(330));
         // The offset is stored in the "-05:00" form; the expected date is now at UTC-5 minus the
-        // 4-hour day start, so 02:00 local still counts as the previous day.
+        // 4-hour day start, so 02:00 local still counts as the previous day. The expected date is
+        // read on both sides of the call, so a fair day turning over mid-test cannot fail it.
         AppGuestMM.preferenceData.setValue(PreferenceData.FAIR_TIME_ZONE_OFFSET_MINUTES, "-05:00");
-        assertEquals(ZonedDateTime.now(ZoneOffset.ofHours(-5)).minusHours(4).format(DateTimeFormatter.ofPattern("M/d/yyyy")),
-                Utility.getTodayDateAsPerFairTime(4, false));
+        assertTodayAsPerFairTime(ZoneOffset.ofHours(-5), 4);
     }
 
     @Test
@@ -124,4 +135,18 @@
         // Thousands are grouped with commas: 1250 gives "1,250".
         assertEquals("1,250", Utility.getFormattedNumbers(1250));
     }
+
+    /**
+     * Today's fair date at the given offset and day-start hour. The clock is read before and after
+     * the call: when both reads agree the result must equal that date, and when a fair day turns
+     * over in between it must equal one of the two.
+     */
+    private static void assertTodayAsPerFairTime(ZoneOffset offset, int dayStartHour) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("M/d/yyyy");
+        String before = ZonedDateTime.now(offset).minusHours(dayStartHour).format(format);
+        String actual = Utility.getTodayDateAsPerFairTime(dayStartHour, false);
+        String after = ZonedDateTime.now(offset).minusHours(dayStartHour).format(format);
+        assertTrue("expected " + before + " or " + after + " but was " + actual,
+                before.equals(actual) || after.equals(actual));
+    }
 }
